The expanding row builds its width and height child animations by copying the same remember logic several times. The start value block appears twice, and the "derived state keyed on the transition" block appears five times, counting the flag that hides the inner row. The copies have already drifted. Width uses a seeking flag read earlier and an if/else for the read observer. Height asks the transition again and uses a ternary with a separately typed null.

I want these steps rewritten so that width, height and the visibility flag all go through one shared path. Every composer call must stay in the same order and behave the same, so remembered slots still line up. Adding or fixing an animated property should then mean touching one place, not five.

Today `invoke` builds one float transition, then spells out the same two recipes by hand. The first recipe produces a start value. If the transition is not seeking, it opens group 1666573488 and asks `composer.changed(transition)`. It then reads `rememberedValue()`. If the transition changed or the slot holds the empty marker, it reads `source.current()` inside an entered snapshot, restores the previous snapshot in a finally block, and stores the result. While seeking it calls `TransitionGroups.runWithKey` with key 1666827533. The second recipe remembers `ValueProvider.derived(new Ticker(transition, kind))`. It is rebuilt when the transition changed or nothing is remembered yet, and then read through `StateHolder4.getValue()`. The first recipe appears twice and the second five times, for kinds 10, 11, 12, 13 and 28.

The duplication is not just long. It has started to diverge. The width start value tests a `seeking` local captured a few lines earlier, and it picks the observer with an explicit if/else that assigns `null`. The height start value calls `transition.isSeeking()` again and picks the observer with a ternary that falls back to `noObserver`, a `UnaryCallback` typed null. Both do the same thing now. The next maintainer who fixes a detail in one copy, such as how the observer is restored, has four other places to remember, and nothing checks that the copies agree.

I plan to add two private static methods to the class. One returns the start value as a float. The other remembers a derived ticker state for a given kind and returns its current value as an `Object`. Each keeps the exact sequence of composer calls it replaces. The start-value method owns the `startGroup(1666573488)` / `endGroup(false)` pair and the `runWithKey(composer, 1666827533, false, source)` fallback, because both copies use those same keys. The derived-state method opens no group, because the inline copies open none. Since these are plain Java methods, calling them adds no group or slot of their own. The slot table sees the same calls in the same order as before.

I am deliberately not folding the whole child-animation step into one method with the group keys as parameters. The empty groups around the width and height steps use different keys: -157343033 and -1114419602 for width, 175363167 and -781713402 for height. Moving those empty groups and `createChild` into a helper would mean passing four keys and two kinds, and it would hide the one structural difference between the two paths. Keeping those calls at the call site keeps that difference plain and keeps the helpers small. That is also why the empty-group comment and the `Float widthFrom` / `Float widthTo` boxing lines stay where they are.

The start-value method calls `transition.isSeeking()` itself. For height that matches today exactly. For width it moves the call from the locals block to the start of the method. Between the old and new positions there are only the `noObserver` and `empty` assignments, which do not touch the composer or the transition. So the width path sees the same answer, and the transition is still asked twice per pass, once per child. With that, the `seeking` and `noObserver` locals have no readers left and go away. `empty` stays, because the layout block, the layer block and the offset block still compare against it. Inside the helpers I compare against `ComposerMarkers.EMPTY` directly, which is the same object `empty` holds.

The observer choice becomes a single ternary with a plain `null` fallback. This merges the two forms that exist today, with the value typed as `BaseFunction1` as the width copy already declares it. The try/finally around `source.current()` moves into the helper unchanged, together with its comments. So an exception thrown by `current()` still restores the previous snapshot before it propagates, and in that case nothing is stored in the slot, as before.

The derived-state method returns `getValue()` as an `Object`. Each call site keeps the cast it has today: `Number` then `floatValue()` for the targets, `TwoKeyMatcher` for the segments, and `Boolean` with unboxing for kind 28. A ticker that yields an unexpected type therefore still fails at the same call site with a `ClassCastException`. The segment values are still read and assigned to `widthSegment` and `heightSegment` even though nothing consumes them further. I keep those reads, because reading a derived state is observable and the composer sequence must not lose a step.

As an example, take the first composition with `expanded` true, assuming the transition is not seeking and `source.current()` returns 0.0F. Today the width path calls `startGroup(1666573488)`. `changed(transition)` reports a change, `rememberedValue()` returns the empty marker, the snapshot is entered, 0.0F is read, the snapshot is restored, 0.0F is stored, and `endGroup(false)` follows. Next come the empty group -157343033, then `changed`, `rememberedValue` and `updateRememberedValue` with the kind-10 derived state, whose value becomes `widthEnd`. Under the new code `rememberStart` performs the same eight calls and returns 0.0F. `rememberDerived(composer, transition, (byte) 10)` performs the same three calls and returns the same value.

A second example is a recomposition with the same transition object. Today `changed(transition)` is false, and `rememberedValue()` returns the boxed 0.0F stored earlier. No snapshot is entered, nothing is written back, and `widthStart` is 0.0F. The five derived-state reads each find their stored state and call only `changed`, `rememberedValue` and `getValue()`. The new helpers take the same false branches, so again nothing is rebuilt and the values match.

In the seeking case both copies skip group 1666573488 entirely and call `runWithKey` with key 1666827533 and `false`. The helper keeps that branch as it is. If a transition is seeking for width it is also seeking for height on the same pass. Because each call asks the transition itself, a helper cannot pair a stale seeking flag with the wrong path, which could have happened if the width local had ever been reused further down.

The visibility check for kind 28 shrinks to one condition. The comment about kind 28 deciding whether the inner row is emitted moves just above it. The branch bodies do not change. The true branch still opens group 65675329 and the else branch still opens the balancing group 65953058. The group balance of the outer row is therefore untouched, and the final `endGroup(true)` still closes the outer node.

Several comments need care. The comment claiming that height "repeats the width steps" is no longer literally true of the code layout, so I reword it to say which key is shared and which differ. The comment explaining that the start value is remembered while not seeking moves onto the helper's Javadoc. The two comments about derived targets and reading through the derived state merge into one above `widthEnd`, because the block they sat in is gone. The class-level description still holds as written.

No signature, field or constructor changes. The class still implements `ComposeFunction2`, and `invoke` still casts `obj2` directly to `Integer` and returns `UnitValue.INSTANCE`. Callers that pass `0` as the changed flags keep working exactly as they do now.

A test should record the composer calls during `invoke`: group keys, `changed` arguments, remembered reads and writes, and node starts and ends. It should compare that recording before and after the change in four situations: first composition, recomposition with an unchanged transition, recomposition with a changed transition, and a seeking transition. It should also check that an exception from `current()` still restores the previous snapshot. Finally, it should confirm that the inner row appears only when the kind-28 value is false.

@@ -60,121 +60,40 @@
          Curve widthSpec = SpecFactory.spec(1, composer);
          Curve heightSpec = SpecFactory.spec(4, composer);
          TwoWayConverter converter = AnimationSpecs2.floatConverter;
-         boolean seeking = transition.isSeeking();
-         UnaryCallback noObserver = null;
          EmptyMarker empty = ComposerMarkers.EMPTY;
 
-         Object widthInitial;
-         // When the transition is not seeking, the start value is remembered and recomputed only
-         // if the transition changed or nothing is remembered yet. While it is seeking, the value
-         // comes from runWithKey.
-         if (!seeking) {
-            composer.startGroup(1666573488);
-            boolean transitionChanged = composer.changed(transition);
-            widthInitial = composer.rememberedValue();
-            if (transitionChanged || widthInitial == empty) {
-               // Reads the current value inside the entered snapshot scope, then restores the previous one.
-               Snapshot snapshot = SchemaSource.currentSnapshot();
-               BaseFunction1 observer;
-               if (snapshot != null) {
-                  observer = snapshot.readObserver();
-               } else {
-                  observer = null;
-               }
-               Snapshot previous = SchemaSource.enter(snapshot);
-               try {
-                  widthInitial = source.current();
-               } finally {
-                  // Sits in finally so the previous snapshot is restored even if current() throws.
-                  SchemaSource.restore(snapshot, previous, observer);
-               }
-               composer.updateRememberedValue(widthInitial);
-            }
-            composer.endGroup(false);
-         } else {
-            widthInitial = TransitionGroups.runWithKey(composer, 1666827533, false, source);
-         }
-
-         float widthStart = ((Number) widthInitial).floatValue();
+         // Width and height go through the same helpers in the same order, so both children read
+         // their start value, target and segment with an identical sequence of composer calls.
+         float widthStart = rememberStart(composer, transition, source);
          // These empty groups keep the group structure the same on every pass.
          composer.startGroup(-157343033);
          composer.endGroup(false);
          Float widthFrom = widthStart;
-         boolean widthTargetChanged = composer.changed(transition);
-         Object widthTargetState = composer.rememberedValue();
-         if (widthTargetChanged || widthTargetState == empty) {
-            // Target and segment values are derived states keyed on the transition. Ticker
-            // kinds 10 and 11 serve width, 12 and 13 serve height.
-            widthTargetState = ValueProvider.derived(new Ticker(transition, (byte) 10));
-            composer.updateRememberedValue(widthTargetState);
-         }
-
-         // The target is read through the derived state, so changes to the transition are picked
-         // up without rebuilding the state.
-         float widthEnd = ((Number) ((StateHolder4) widthTargetState).getValue()).floatValue();
+         // Target and segment values are derived states keyed on the transition. Ticker kinds 10
+         // and 11 serve width, 12 and 13 serve height. The target is read through the derived
+         // state, so changes to the transition are picked up without rebuilding the state.
+         float widthEnd = ((Number) rememberDerived(composer, transition, (byte) 10)).floatValue();
          composer.startGroup(-157343033);
          composer.endGroup(false);
          Float widthTo = widthEnd;
-         boolean widthSegmentChanged = composer.changed(transition);
-         Object widthSegmentState = composer.rememberedValue();
-         if (widthSegmentChanged || widthSegmentState == empty) {
-            widthSegmentState = ValueProvider.derived(new Ticker(transition, (byte) 11));
-            composer.updateRememberedValue(widthSegmentState);
-         }
-
-         TwoKeyMatcher widthSegment = (TwoKeyMatcher) ((StateHolder4) widthSegmentState).getValue();
+         TwoKeyMatcher widthSegment = (TwoKeyMatcher) rememberDerived(composer, transition, (byte) 11);
          composer.startGroup(-1114419602);
          composer.endGroup(false);
          // Creates the width child animation from the start value, the target, the width spec and
          // the float converter.
          StateSource widthAnim = LayoutInfoSource.createChild(transition, widthFrom, widthTo, widthSpec, converter, composer, 0);
 
-         Object heightInitial;
-         // Repeats the width steps for height, reusing the same keys around the start value and
-         // different keys afterwards.
-         if (!transition.isSeeking()) {
-            composer.startGroup(1666573488);
-            boolean transitionChanged = composer.changed(transition);
-            heightInitial = composer.rememberedValue();
-            if (transitionChanged || heightInitial == empty) {
-               Snapshot snapshot = SchemaSource.currentSnapshot();
-               BaseFunction1 observer = snapshot != null ? snapshot.readObserver() : noObserver;
-               Snapshot previous = SchemaSource.enter(snapshot);
-               try {
-                  heightInitial = source.current();
-               } finally {
-                  SchemaSource.restore(snapshot, previous, observer);
-               }
-               composer.updateRememberedValue(heightInitial);
-            }
-            composer.endGroup(false);
-         } else {
-            heightInitial = TransitionGroups.runWithKey(composer, 1666827533, false, source);
-         }
-
-         float heightStart = ((Number) heightInitial).floatValue();
+         // Height follows the width steps: the start value shares its group keys with width, and
+         // the empty groups after it use different keys.
+         float heightStart = rememberStart(composer, transition, source);
          composer.startGroup(175363167);
          composer.endGroup(false);
          Float heightFrom = heightStart;
-         boolean heightTargetChanged = composer.changed(transition);
-         Object heightTargetState = composer.rememberedValue();
-         if (heightTargetChanged || heightTargetState == empty) {
-            heightTargetState = ValueProvider.derived(new Ticker(transition, (byte) 12));
-            composer.updateRememberedValue(heightTargetState);
-         }
-
-         float heightEnd = ((Number) ((StateHolder4) heightTargetState).getValue()).floatValue();
+         float heightEnd = ((Number) rememberDerived(composer, transition, (byte) 12)).floatValue();
          composer.startGroup(175363167);
          composer.endGroup(false);
          Float heightTo = heightEnd;
-         boolean heightSegmentChanged = composer.changed(transition);
-         Object heightSegmentState = composer.rememberedValue();
-         if (heightSegmentChanged || heightSegmentState == empty) {
-            heightSegmentState = ValueProvider.derived(new Ticker(transition, (byte) 13));
-            composer.updateRememberedValue(heightSegmentState);
-         }
-
-         TwoKeyMatcher heightSegment = (TwoKeyMatcher) ((StateHolder4) heightSegmentState).getValue();
+         TwoKeyMatcher heightSegment = (TwoKeyMatcher) rememberDerived(composer, transition, (byte) 13);
          composer.startGroup(-781713402);
          composer.endGroup(false);
          // Creates the height child animation with the height spec, and the inner row's offset
@@ -226,15 +145,8 @@
          // collapsedContent is composed on every pass, whatever the transition's state.
          this.collapsedContent.invoke(composer, zero);
 
-         boolean hiddenChanged = composer.changed(transition);
-         Object hiddenState = composer.rememberedValue();
-         if (hiddenChanged || hiddenState == empty) {
-            // Kind 28 gives the boolean that decides whether the inner row is emitted.
-            hiddenState = ValueProvider.derived(new Ticker(transition, (byte) 28));
-            composer.updateRememberedValue(hiddenState);
-         }
-
-         if (!(Boolean) ((StateHolder4) hiddenState).getValue()) {
+         // Kind 28 gives the boolean that decides whether the inner row is emitted.
+         if (!(Boolean) rememberDerived(composer, transition, (byte) 28)) {
             composer.startGroup(65675329);
             Object layerBlock = composer.rememberedValue();
             // The layer block has no keys, so it is created once and then reused.
@@ -289,4 +201,52 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the start value of a child animation. When the transition is not seeking, the value
+    * is remembered and recomputed only if the transition changed or nothing is remembered yet.
+    * While it is seeking, the value comes from runWithKey.
+    */
+   private static float rememberStart(SlotComposer composer, Probe transition, TransitionState source) {
+      Object initial;
+      if (!transition.isSeeking()) {
+         composer.startGroup(1666573488);
+         boolean transitionChanged = composer.changed(transition);
+         initial = composer.rememberedValue();
+         if (transitionChanged || initial == ComposerMarkers.EMPTY) {
+            // Reads the current value inside the entered snapshot scope, then restores the previous one.
+            Snapshot snapshot = SchemaSource.currentSnapshot();
+            BaseFunction1 observer = snapshot != null ? snapshot.readObserver() : null;
+            Snapshot previous = SchemaSource.enter(snapshot);
+            try {
+               initial = source.current();
+            } finally {
+               // Sits in finally so the previous snapshot is restored even if current() throws.
+               SchemaSource.restore(snapshot, previous, observer);
+            }
+            composer.updateRememberedValue(initial);
+         }
+         composer.endGroup(false);
+      } else {
+         initial = TransitionGroups.runWithKey(composer, 1666827533, false, source);
+      }
+
+      return ((Number) initial).floatValue();
+   }
+
+   /**
+    * Remembers the derived state for the given ticker kind against the transition, rebuilding it
+    * only when the transition changed or nothing is remembered yet, and returns its current value.
+    * Opens no group, so it occupies exactly one slot at the caller's position.
+    */
+   private static Object rememberDerived(SlotComposer composer, Probe transition, byte kind) {
+      boolean transitionChanged = composer.changed(transition);
+      Object state = composer.rememberedValue();
+      if (transitionChanged || state == ComposerMarkers.EMPTY) {
+         state = ValueProvider.derived(new Ticker(transition, kind));
+         composer.updateRememberedValue(state);
+      }
+
+      return ((StateHolder4) state).getValue();
+   }
 }
